When a response stylesheet is configured for servlet use, only bodies sent through the response's output stream are transformed. A servlet or JSP that writes through getWriter() sends its XML to the client untouched, with no error. Text written that way should go through the stylesheet too, and reach the client once the request chain has returned. Such text must now be well-formed XML. A writer that receives no text should still give an empty response, and text discarded by a reset or an error response must not be transformed. Without a stylesheet, the writer should behave as it does today.

XsltTransformServletResponse extends HttpServletResponseWrapper and keeps one piece of state, the ServletOutputStream in out. Its close() closes that stream if it was ever requested, and the comment above the class says this is the point where buffered response bytes are transformed and written. Everything therefore depends on the handler having asked for the stream.

The servlet API gives a handler a second way to produce a body, and nothing here covers it. HttpServletResponseWrapper.getWriter() simply delegates, so the handler receives the container's own PrintWriter. Since out stays null, close() does nothing. Take a stylesheet that turns <a/> into <b/>: a servlet that calls getWriter().write("<a/>") sends <a/> to the client today. Nothing fails, so the configured transformation is just silently missing. With the new getWriter() the text <a/> is held in memory, and close() passes it through the stylesheet, so the client gets <b/>.

The obvious alternative is to build the writer on top of the class's own getOutputStream(), wrapping it in an encoder. That means encoding the text to bytes and having the XML parser guess the encoding back. A response that nobody gave a charset defaults to ISO-8859-1, while a document with no XML declaration is read as UTF-8, so an é written as text would become an invalid byte sequence for the parser. Keeping characters all the way avoids this: a StringWriter collects the text, a StringReader feeds the StreamSource, and the StreamResult writes to the container's real writer.

That leaves the final encoding to the container, as it is for writer output today. A character the response charset cannot represent is still replaced, just as now. An XML declaration produced by the stylesheet may also name a different encoding from the one the response uses. Anyone who needs the two to agree sets the response charset to match the stylesheet output, and I see no reason to override that choice here.

getWriter() asks the wrapped response for its writer on every call, even though the handler normally gets the buffering one. This is deliberate. The servlet contract fixes the character encoding at that moment, and a container throws IllegalStateException when stream and writer are mixed. Asking the real response keeps both rules without repeating them. When responseTransformer is null, that same container writer is returned directly, nothing goes into the buffer, and close() has no text to act on.

The transformation belongs in the wrapper's close() and not in the PrintWriter's. Handlers often close their writer, sometimes more than once, and closing a PrintWriter over a StringWriter loses nothing that was written before. The text waits in writerBuffer until the wrapper is closed. There I copy it out, empty the buffer and only then transform, so a second close() cannot send the document twice, and a failed transformation is not attempted again. The real writer is closed only after the transformation succeeds.

An empty body needs a decision. Code that calls getWriter() and writes nothing gets an empty response today, whereas an XSLT transformation of zero characters fails because there is no document. So close() only transforms when the buffer holds at least one character. Text that is not well-formed XML is another matter: it passes through today and will make the transformation fail with a RuntimeException. That follows from asking for a stylesheet to be applied, and I accept it.

Holding text back creates one new obligation. Today reset(), resetBuffer() and sendError() discard what the container has buffered, and that includes writer output. Once the text sits in my StringWriter, the container can no longer discard it. A servlet that writes <a> and then calls sendError(500) would leave an unclosed element for close() to parse, and a proper error response would turn into an exception. So those methods, including both sendError forms, call the wrapped response first and then empty the buffer. That order matters: if the response is already committed, the container throws IllegalStateException and the pending text is kept. With this in place, <a> followed by sendError(500) leaves nothing to transform.

One limit remains. A handler that sets a content length itself describes the untransformed text, so the length may no longer fit what is sent. How each container reacts to that still has to be checked, and I leave it as a separate question.

Tests should pin down <a/> through the writer arriving as the stylesheet's result, including when the handler closes the writer itself; an é surviving with a UTF-8 response charset; a requested but unused writer giving an empty body; and <a> then resetBuffer() then <a/> yielding one transformed document. They should also check that sendError after partial text raises nothing, that a second close() writes nothing more, and that without a response stylesheet the container's own writer is handed back. The comments on when buffered output is transformed need to mention text as well.

@@ -4,7 +4,8 @@
  * pool bounds and builds one TransformerPool per configured stylesheet path, and each transform
  * call borrows one Transformer from that pool. A request body is read fully, transformed into a
  * byte buffer and replayed from memory. A response body is buffered in memory and transformed into
- * the real output only when its stream is closed. Setters must run before init or createInstance,
+ * the real output only when its stream is closed, or, for text written through a servlet writer,
+ * when the servlet response wrapper is closed. Setters must run before init or createInstance,
  * and destroy stops whatever pools exist.
  */
 package com.garnolor.dqc.web.filters;
@@ -38,6 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -320,10 +324,13 @@
     }
 
     // Implements Closeable so FilterInstance can close it after the chain returns, which is the
-    // point where buffered response bytes are transformed and written.
+    // point where buffered response bytes or text are transformed and written.
     private class XsltTransformServletResponse extends HttpServletResponseWrapper
             implements Closeable {
         private ServletOutputStream out;
+        private PrintWriter writer;
+        /** Text written through the writer that still has to be transformed. */
+        private final StringWriter writerBuffer = new StringWriter();
 
         public XsltTransformServletResponse(HttpServletResponse delegateResponse) {
             super(delegateResponse);
@@ -345,14 +352,60 @@
             return out;
         }
 
-        /**
-         * Does nothing if no output stream was ever requested, so responses that were never
-         * written are left alone.
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            // The real writer is always requested, so the wrapped response fixes its encoding now
+            // and can refuse a mix of stream and writer.
+            PrintWriter target = getResponse().getWriter();
+            if (XsltTransformFilter.this.responseTransformer == null) {
+                return target;
+            }
+            if (this.writer == null) {
+                this.writer = new PrintWriter(this.writerBuffer);
+            }
+            return this.writer;
+        }
+
+        // The methods below discard the body, so text still waiting here has to go as well.
+        @Override
+        public void reset() {
+            super.reset();
+            this.writerBuffer.getBuffer().setLength(0);
+        }
+
+        @Override
+        public void resetBuffer() {
+            super.resetBuffer();
+            this.writerBuffer.getBuffer().setLength(0);
+        }
+
+        @Override
+        public void sendError(int sc) throws IOException {
+            super.sendError(sc);
+            this.writerBuffer.getBuffer().setLength(0);
+        }
+
+        @Override
+        public void sendError(int sc, String msg) throws IOException {
+            super.sendError(sc, msg);
+            this.writerBuffer.getBuffer().setLength(0);
+        }
+
+        /**
+         * Does nothing if no output stream was ever requested and no text is waiting, so responses
+         * that were never written are left alone.
          */
         @Override
         public void close() throws IOException {
             if (this.out != null) {
                 this.out.close();
+            }
+            String text = this.writerBuffer.toString();
+            if (!text.isEmpty()) {
+                this.writerBuffer.getBuffer().setLength(0);
+                PrintWriter target = getResponse().getWriter();
+                XsltTransformFilter.this.responseTransformer.transform(new StreamSource(new StringReader(text)), new StreamResult(target));
+                target.close();
             }
         }
 
